The notice list is a strict accordion. Tapping a closed notice always closes every other notice first, so a player can never read two notices side by side. A host screen has no way to relax that or to open or close all notices at once.

Hosts should be able to choose between the current one-at-a-time behaviour and letting several notices stay open together. They should also be able to open every notice or close them all with one call. Existing screens must keep today's behaviour unless they opt in.

Today the row click listener in getView handles two cases. If the tapped notice's state is already true, it sets it false. Otherwise it calls changeSetting, which sets state false on every entry in mList, and then sets the tapped notice to true. After either branch it calls update, which is just notifyDataSetChanged. The file's header comment says the same thing: a tap collapses an open row, or else closes every entry through changeSetting before opening the tapped one. Because changeSetting runs unconditionally in the opening branch, the adapter can never show more than one intro panel, and no host can change that.

Nothing else in the class lets a host drive expansion. getView only reflects whatever isState() says, showing the up icon and a VISIBLE content view when it is true, and the down icon and GONE when it is false. A host could flip states on the FhNoticeVO objects itself and call updateView. That would leak the adapter's rules into every screen, and the next tap would collapse the others again anyway. The missing piece is a mode on the adapter that decides whether opening a notice closes the rest.

I am adding a boolean field, mSingleExpand, that defaults to true. In the click listener the changeSetting call moves inside an if on that field. With the default, the listener behaves exactly as it does now. With the field false, opening a notice simply sets its state true and leaves the others alone. Closing an open notice is unchanged in both modes, since that branch never touched other entries. The FhNoticeDetailView screen builds the adapter with the two-argument constructor, calls setFhNoticeAdapter(mAdapter) on itself and then setList. None of that touches the new field, so that screen keeps the accordion without any change on its side.

I considered a constructor overload that takes the mode. But the mode is something a screen might toggle at runtime, for example from a "show all" switch, so a setter fits better. A setter also leaves the existing constructor signature exactly as callers use it. The setter, setSingleExpand, returns early if the value is not changing. When it switches single mode on, it has to deal with a list that may already have several notices open. Leaving them open would contradict the mode, because the next tap would suddenly collapse everything except the tapped row. So the setter counts the open notices. If there is more than one, it keeps only the first open one, then calls update so the rows redraw. A plain isSingleExpand getter goes with it.

Why keep the first open notice and not collapse everything? Collapsing all would also be consistent, but it throws away the reader's place for no reason. Keeping the earliest open entry is deterministic and easy to describe. The work lives in a private helper, keepFirstExpanded. It walks mList, skips null entries, and turns off every open entry after the first one it meets. Like changeSetting, it does not notify, and the setter does the redraw.

For the "open all / close all" part, I add expandAll and collapseAll. collapseAll is changeSetting followed by update. That is the pairing the click listener already uses, and the changeSetting javadoc asks for a redraw to follow. expandAll sets state true on every non-null entry and redraws. In single expand mode it does nothing, because opening everything is exactly what that mode forbids. Returning quietly matches how changeSetting handles an empty list, so I do not throw. I also add a public getExpandedCount. The setter needs it, and a host can use it to label a toggle button, for example to show "close all" only when something is open.

On null handling: getView already returns null for a null FhNoticeVO, so the list can in principle hold null entries. My new loops check each entry before calling isState or setState. changeSetting itself calls mList.get(i).setState(false) without such a check. collapseAll reuses it as is, and I leave changeSetting's behaviour alone, because the click path already depends on it and tightening it is a separate matter. Every new method that loops also returns early when mList is null or empty, following changeSetting's guard.

Here is a concrete example with three notices A, B and C, where A is open and B and C are closed. Tap B under the present lines: changeSetting sets A, B and C false, then B becomes true, so only B is open. Under the new lines with the default mode, the result is the same: only B is open. After setSingleExpand(false), the same tap leaves A open and opens B, so getExpandedCount returns 2 and both intro panels show as VISIBLE.

Continuing from that, A and B are open in multi mode. Calling setSingleExpand(true) finds the mode changing and getExpandedCount at 2, which is greater than 1. keepFirstExpanded then keeps A, the first open entry, and sets B false, and update redraws. If only A had been open, the count would be 1, so nothing changes and no redraw happens. Calling expandAll now, in single mode, leaves A as the only open notice. After switching back to multi mode, expandAll opens A, B and C.

setList is a spot I deliberately leave alone. A host can hand in a list whose entries already carry several true states while single mode is on. I could normalise inside setList, but that would change what setList does for the existing caller, which today just swaps the reference. The first tap on a closed row will enforce the rule anyway through changeSetting. A host that cares can call collapseAll after setting the list.

updateView and the mFhNoticeAdapter indirection stay untouched. The new methods redraw through update, as the click listener does, because they only change this adapter's own list. The FhNoticeDetailView screen points mFhNoticeAdapter at the same instance anyway, so either path redraws the same rows. onRequest also stays as it is, since nothing here concerns requests.

The file-level comment currently states that a tap closes every entry before opening the tapped one, and that is no longer always true. I am rewriting it to say that this happens in single expand mode, which is the default. With that mode off, the tapped notice opens and the others are left as they are. The inline comment in the listener gets the same qualification. The new field gets a javadoc explaining both modes.

A test with a list of plain FhNoticeVO objects can pin most of this down without inflating views. It should check that a fresh adapter reports isSingleExpand true. It should check that in single mode expandAll leaves states unchanged. After setSingleExpand(false), expandAll should make getExpandedCount equal the list size, and collapseAll should bring it to 0. With A and B open in multi mode, setSingleExpand(true) should leave exactly A open. The tests should also cover a null list and a list containing a null entry for expandAll, getExpandedCount and keepFirstExpanded via the setter. The click path itself needs a view-level test: it can confirm that with the default mode, tapping B while A is open leaves only B open.

@@ -1,9 +1,11 @@
 /*
  * Binds FhNoticeVO notices into the same expandable row layout and ids used for email items,
  * showing a title and an intro. The intro panel is open only for entries whose state is set. A tap
- * collapses an open row, or otherwise closes every entry through changeSetting before opening the
- * tapped one, and then redraws through update. There is no read flag here, and nothing in this
- * class starts a network request, even though it implements OnRequestResult.
+ * collapses an open row. Otherwise, in single expand mode (the default), it closes every entry
+ * through changeSetting before opening the tapped one; with single expand mode turned off, it opens
+ * the tapped one and leaves the others as they are. Either way it then redraws through update.
+ * There is no read flag here, and nothing in this class starts a network request, even though it
+ * implements OnRequestResult.
  */
 package com.mirivan.gamesdk.api.adapter;
 
@@ -35,6 +37,11 @@
 	 */
 	private FhNoticeAdapter mFhNoticeAdapter;
 	private NetWorkAsyn mNetAsyn;
+	/**
+	 * When true, opening a notice closes every other one, so at most one intro panel shows at a
+	 * time. When false, any number of notices can be open together.
+	 */
+	private boolean mSingleExpand = true;
 	
 	public FhNoticeAdapter(Context context, List<FhNoticeVO> list) {
 		mContext = context;
@@ -104,9 +111,11 @@
 				if(fhNoticeVO.isState()) {
 					fhNoticeVO.setState(false);
 				}else {
-					// Clears every entry first, so opening this notice closes any other that was
-					// open.
-					changeSetting();
+					// In single expand mode, clears every entry first, so opening this notice
+					// closes any other that was open. Otherwise the other entries stay as they are.
+					if(mSingleExpand) {
+						changeSetting();
+					}
 					fhNoticeVO.setState(true);
 				}
 				update();
@@ -130,6 +139,26 @@
 	
 	public void setList(List<FhNoticeVO> list) {
 		this.mList = list;
+	}
+	
+	/**
+	 * Chooses whether opening a notice closes the others. Turning single expand mode on while
+	 * several notices are open keeps only the first open one and redraws the list.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		if(mSingleExpand == singleExpand) {
+			return ;
+		}
+		
+		mSingleExpand = singleExpand;
+		if(singleExpand && getExpandedCount() > 1) {
+			keepFirstExpanded();
+			update();
+		}
+	}
+	
+	public boolean isSingleExpand() {
+		return mSingleExpand;
 	}
 	
 	public void updateView() {
@@ -160,6 +189,75 @@
 	}
 	
 	/**
+	 * Opens every notice and redraws. Only works when single expand mode is off; in single expand
+	 * mode it leaves the list as it is.
+	 */
+	public void expandAll() {
+		if(mSingleExpand || mList == null || mList.size() <= 0) {
+			return ;
+		}
+		
+		int size = mList.size();
+		for(int i = 0; i < size; i++) {
+			FhNoticeVO fhNoticeVO = mList.get(i);
+			if(fhNoticeVO != null) {
+				fhNoticeVO.setState(true);
+			}
+		}
+		update();
+	}
+	
+	/**
+	 * Closes every notice and redraws.
+	 */
+	public void collapseAll() {
+		changeSetting();
+		update();
+	}
+	
+	/**
+	 * Counts the notices whose intro panel is open.
+	 */
+	public int getExpandedCount() {
+		if(mList == null || mList.size() <= 0) {
+			return 0;
+		}
+		
+		int count = 0;
+		int size = mList.size();
+		for(int i = 0; i < size; i++) {
+			FhNoticeVO fhNoticeVO = mList.get(i);
+			if(fhNoticeVO != null && fhNoticeVO.isState()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Leaves only the first open notice open, without notifying, so a redraw must follow.
+	 */
+	private void keepFirstExpanded() {
+		if(mList == null || mList.size() <= 0) {
+			return ;
+		}
+		
+		boolean found = false;
+		int size = mList.size();
+		for(int i = 0; i < size; i++) {
+			FhNoticeVO fhNoticeVO = mList.get(i);
+			if(fhNoticeVO == null || !fhNoticeVO.isState()) {
+				continue;
+			}
+			if(found) {
+				fhNoticeVO.setState(false);
+			}else {
+				found = true;
+			}
+		}
+	}
+	
+	/**
 	 * Only logs the callback. Nothing in this class registers itself for a request, so calls come
 	 * only from outside code that does.
 	 */
